Reading a single radio or pass from JSON does not work today. The single-object reader only rebuilds satellites. For a radio or pass type code it prints a "not implemented" line and returns null, even though the writer produces JSON for radios and passes. The reader should rebuild one Radio or Pass from its JSON text, using the same keys the array reader already expects.

The single-object reader `convertJsonToObject` switches on the type code. Only `OBJECT_SATELLITE` builds and returns a value. The `OBJECT_RADIO` and `OBJECT_PASS` cases each print a `TAG`-prefixed "not implemented" message, break out of the switch and reach `return null`. The writing side is symmetric, though: `convertObjectToJson` turns any model object into a flat JSON object, and the tests already feed it a `Radio` and a `Pass`. So a radio or pass can be written on its own but cannot be read back on its own. The only route back today is through `convertJsonArrayToArrayList`.

The array reader already knows how to rebuild both types. Its `OBJECT_RADIO` and `OBJECT_PASS` cases name every key and pass the values in constructor order. The file itself warns that key sets read in two places must be changed together. Copying those two constructor calls into `convertJsonToObject` would give a second copy of each to keep in step, so I won't do that. Pulling each case out of the loop into a shared helper would also work, but it rewrites most of the array reader for a small gain. I'll take the narrower route. For a radio or pass code, the new branch parses the text as a `JSONObject`, puts it into a fresh one-element `JSONArray`, and hands that array's text to `convertJsonArrayToArrayList` with the same type code. It then returns the single element. With one element and a radio or pass code, that call adds exactly one object, so `get(0)` is safe. Both codes share one branch, because the only difference is the type code, which is passed straight through.

One detail is scope. The satellite case declares `jsonObject`, `radios`, `passes` and `satellite` at switch scope without braces, so the new branch must use names that don't clash. Error behaviour stays in line with the rest of the reader. Text that is not a JSON object throws `JSONException` from the `JSONObject` constructor. A missing key or a null link bound throws from `getLong` or `getString`, exactly as in the array path. Unknown type codes still fall out of the switch and return null. The comment at the top of the method says only satellites yield an object, so it has to be reworded. Callers will also notice that the "not implemented" messages no longer print.

Take the text `{"start_az":10.5,"start_az_compass":"N","start_utc":100,"max_az":90.0,"max_az_compass":"E","max_el":45.0,"max_utc":200,"end_az":180.0,"end_az_compass":"S","end_utc":300}` with type 2. Today it prints "[0xNull][J-Util] convertJsonToObject PASS not implemented" and returns null. With the new branch it returns a `Pass` whose start azimuth is 10.5 and whose end time is 300. A radio written by `convertObjectToJson` with an uplink low of 435000000 comes back as a `Radio` carrying `BigInteger` 435000000. That is the same as when the radio goes through the array reader.

A test should round-trip a `Radio` and a `Pass` through `convertObjectToJson` and then `convertJsonToObject` with codes 1 and 2, and compare a few fields. It should also check that an unsupported code such as 3 still returns null. Existing satellite behaviour is untouched.

@@ -227,8 +227,8 @@
      * @throws JSONException
      */
     public static Object convertJsonToObject(String jsonString, int type) throws JSONException {
-        // Only OBJECT_SATELLITE yields an object. Every other type code leaves the switch and
-        // returns null, so callers must check the result.
+        // OBJECT_SATELLITE, OBJECT_RADIO and OBJECT_PASS yield an object. Any other type code
+        // leaves the switch and returns null, so callers must check the result.
         switch (type) {
             case SatConstants.OBJECT_SATELLITE:
                 // The key set matches the one in convertJsonArrayToArrayList's OBJECT_SATELLITE
@@ -270,11 +270,14 @@
 
                 return satellite;
             case SatConstants.OBJECT_RADIO:
-                System.out.println(TAG + " convertJsonToObject RADIO not implemented");
-                break;
             case SatConstants.OBJECT_PASS:
-                System.out.println(TAG + " convertJsonToObject PASS not implemented");
-                break;
+                // Radio and Pass are rebuilt by convertJsonArrayToArrayList, so their key sets live
+                // in one place. The object is wrapped in a one-element array, and the single result
+                // of that call is handed back. Text that is not a JSON object throws JSONException.
+                JSONArray singleArray = new JSONArray();
+                singleArray.put(new JSONObject(jsonString));
+                ArrayList<Object> singleResult = convertJsonArrayToArrayList(singleArray.toString(), type);
+                return singleResult.get(0);
         }
 
         return null;
